When a player reaches the spot of the waypoint they are tracking, the action bar keeps showing a compass direction that means nothing. Standing exactly over it reads "East", and within a block or so the direction jumps between opposite headings with every small step. If the waypoint is far above or below, as in a cave or a tower, the player is told to go "East" while the distance still reads tens of metres. Near the target, the tracker should say whether the waypoint is above, below or right here, instead of giving a bogus heading.

Every second the task puts one line on each tracked player's action bar: the waypoint name, `current.distance(target)` and the text from `getDirection(current, target)`. `getDirection` uses only the horizontal offset. It takes `dx` and `dz`, turns `Math.atan2(dz, dx)` into degrees, shifts negative angles up by 360 and maps the result onto eight 45° sectors, from "East (➔)" through "North-East (↗)". The final `"•"` is documented as reachable only for a NaN angle. The sector mapping itself is right for Minecraft's axes: +X is east and +Z is south, and the examples in the comment agree with the ranges.

The problem is near the target. `Math.atan2(0, 0)` is 0, so a player standing at exactly the waypoint's X and Z falls into the `angle >= 337.5 || angle < 22.5` branch and reads "East (➔)". A few tenths of a block away, the angle is decided by noise in the last fraction of a block, so the heading swings around the compass. The distance is a full 3D distance, so a waypoint deep below the player keeps a large number on screen while the direction points sideways at random.

Here are two concrete cases. The player is at (100.3, 64, 200.7) and the waypoint at (100.3, 34, 200.7). Today dx and dz are both 0, the angle is 0 and the bar reads "Dist: 30.0m | Dir: East (➔)". Second case: the player is at (10, 64, 10) and the waypoint at (10.5, 64, 10.2). The angle is atan2(0.2, 0.5), about 21.8°, so "East". One step to x = 10.6 makes dx −0.1, the angle is about 116.6° and the text flips to "South-West (↙)". Neither heading helps the player.

The fix belongs in `getDirection`, because that is where the heading is computed. Before the atan2 call I check the horizontal distance, `Math.hypot(dx, dz)`. Below a fixed radius the compass stops being meaningful, and what the player still needs is the height difference `to.getY() - from.getY()`. A small helper turns that into "Above (⤒)", "Below (⤓)" or "Here (•)", using a second, vertical radius. With the new lines, the first case gives "Dist: 30.0m | Dir: Below (⤓)". The second gives horizontal offsets of about 0.54 and 0.22, so it shows "Here (•)" at both positions.

One option is to suppress the action-bar line entirely or stop tracking once the player arrives. That would change what callers rely on: `WaypointsCommand` puts and removes entries itself, and the tests check `activeTrackers` contents directly. Removing entries on arrival would also silently end tracking of a waypoint the player may want to keep following. Another option is a 3D distance threshold in `run()`. That fails for the cave case, because the whole point there is to show the vertical direction while the distance is still large. Keeping the decision inside `getDirection` leaves `run()`, the message format and the map handling as they are. Only the direction text changes, and only near the spot. I also keep the eight sector arrows for horizontal headings. "⬆" and "⬇" already mean north and south, so up and down get the distinct "⤒" and "⤓".

For the radii I pick 1.5 blocks horizontally, which is roughly the width of the block a player stands on plus slack, and 2.0 blocks vertically, about a player's height. Waypoints are most likely saved from a player's feet position, so standing where one was saved gives dy near 0 and reads "Here". I put both radii in named private static constants with a short comment each, so they are not bare numbers in the method. Neither is visible to other classes, so nothing outside changes.

Some edge cases. Exactly on the radius, `hypot` equal to 1.5 is not below it, so the compass heading is used, with the same strict comparisons the sectors use. A height difference of exactly ±2.0 counts as "Here". For NaN coordinates, `hypot` gives NaN, `NaN < 1.5` is false and the code falls through to the old atan2 path, which still ends at `"•"`. The comment on that fallback therefore stays true. The cross-world and deleted-waypoint branches in `run()` come before the direction and are unaffected.

Besides the method, a few comments need updating to stay truthful. The file header says the line shows a "compass direction", which is no longer the whole story near the target. I also add a short note at the distance computation in `run()` explaining that the distance includes height while the direction looks at the horizontal offset first. Without it, "30.0m" next to "Below" might look like a mismatch to the next reader.

A test should put a mocked player straight above a saved waypoint and expect "Below (⤓)" in the action bar, and put one straight below and expect "Above (⤒)". It should place the player within half a block on the same level and expect "Here (•)". It should also confirm that a target a few blocks due south still reads "South (⬇)". Tests that only clear or inspect `TrackerTask.activeTrackers` keep working unchanged, since the map and its semantics stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Each run shows every tracked, online player an action-bar line with the tracked waypoint's name,
- * distance and compass direction. Tracking is kept in the static activeTrackers map from player id
+ * distance and compass direction. Once the player stands on the waypoint's spot the compass
+ * direction is replaced by whether the waypoint lies above, below or right here, since a heading
+ * means nothing there. Tracking is kept in the static activeTrackers map from player id
  * to waypoint name. Entries for deleted waypoints are dropped, while offline players keep theirs.
  */
 package pl.obtetro;
@@ -20,6 +22,19 @@
      * Holds one tracked waypoint name per player; putting a new name replaces the old one.
      */
     public static final Map<UUID, String> activeTrackers = new HashMap<>();
+
+    /**
+     * Horizontal distance, in blocks, under which no compass heading is shown. Inside this radius
+     * the heading swings around with every small step and, right on the spot, atan2 would report
+     * a fixed "East".
+     */
+    private static final double HORIZONTAL_ARRIVAL_RADIUS = 1.5;
+
+    /**
+     * Height difference, in blocks, beyond which a horizontally reached waypoint is reported as
+     * above or below the player instead of as reached.
+     */
+    private static final double VERTICAL_ARRIVAL_RADIUS = 2.0;
 
     public TrackerTask(WaypointsPlugin plugin) {
         this.plugin = plugin;
@@ -53,6 +68,8 @@
                 continue;
             }
 
+            // The distance counts the height difference too, while the direction looks at the
+            // horizontal offset first and falls back to above, below or here once that is small.
             double distance = current.distance(target);
             String direction = getDirection(current, target);
 
@@ -64,6 +81,13 @@
     private String getDirection(Location from, Location to) {
         double dx = to.getX() - from.getX();
         double dz = to.getZ() - from.getZ();
+
+        // Close to the target horizontally the heading carries no information: at dx=0 and dz=0
+        // atan2 returns 0, which would read as "East". What is left to tell the player is the
+        // height difference.
+        if (Math.hypot(dx, dz) < HORIZONTAL_ARRIVAL_RADIUS) {
+            return getVerticalDirection(to.getY() - from.getY());
+        }
         
         // The angle is measured from +X (east) towards +Z, which points south in Minecraft. For
         // example, dx=0 and dz=10 give 90°, "South"; dx=-5 and dz=-5 give -135°, +360 = 225°,
@@ -84,4 +108,14 @@
         // angle.
         return "•";
     }
+
+    /**
+     * Describes a waypoint the player has reached horizontally, by the height difference dy from
+     * the player to the waypoint. For example, dy=-30 gives "Below", dy=0.5 gives "Here".
+     */
+    private String getVerticalDirection(double dy) {
+        if (dy > VERTICAL_ARRIVAL_RADIUS) return "Above (⤒)";
+        if (dy < -VERTICAL_ARRIVAL_RADIUS) return "Below (⤓)";
+        return "Here (•)";
+    }
 }
